SpawnerEffect always releases sprites from its spawn points in the configured list order and repeats that order forever. With only a few points, the eye soon picks out the loop, which looks wrong for something meant to pass as weather. Callers should be able to ask for a varied order when they create the effect. In that mode, every configured point should still be used equally often, and the same point should not be used twice in a row when there is another to choose. Effects created as they are today must keep the fixed order, and the configured list must stay unmodified.

Each time a spawn is due, spawn() reads spawnPoints.get(currentIndex++) and then wraps currentIndex with the list size. Nothing in that path varies, so the whole sequence is fixed by the list passed to the constructor. The timing check on spawnRate only decides when a point is released, never which one.

With three configured points the present code releases indices 0, 1, 2, 0, 1, 2 and so on without end. Since the x coordinate is copied straight from the configured point, the columns light up in the same left-to-right pattern, or whatever pattern the list has, on every pass. Adding more points to the list makes the loop longer but does not remove it, so the effect itself needs a way to vary the order.

The caller could shuffle the list before handing it over, but that only changes which fixed loop is repeated. Shuffling spawnPoints inside the effect at each wrap would vary the loop, but it would reorder a list that the caller owns, and the class comment promises that the configured list is never changed. I therefore keep a separate list of indices, called remaining, and leave spawnPoints alone.

The simplest random choice would be an independent pick from all points on every spawn. That allows long runs of one point and leaves others idle for a while, which looks clumpy when there are only a few columns. Instead, remaining is filled with all the indices when it is empty, and each spawn removes one at random. Every cycle then uses each point exactly once, so the points stay evenly used just as they are in the fixed order.

The one place where a repeat can still occur is the boundary between cycles, because a refill puts the last used index back among the candidates. Suppose three points have just been released as 2, 0, 1, so lastIndex is 1 and remaining is refilled as 0, 1, 2. If the random pick is position 1, it would release index 1 again. In that case I add a random offset from 1 to 2 and wrap by the size, so an offset of 2 gives position 0 and index 0 is released. Drawing the offset at random, instead of always stepping to the next position, keeps the other candidates equally likely. Within a cycle the check never fires, because lastIndex has already been removed from remaining.

Small lists deserve a thought. With a single point there is no alternative, so the check requires more than one remaining index and the point simply repeats. With two points, the rule against repeats means they alternate forever, and only the starting point is random. That follows from the requirement and is acceptable. An empty list throws on the first spawn today, and it still throws in both modes.

The option goes last in the constructor as shuffle, with a default of false. WeatherAnimation constructs a SpawnerEffect, and a trailing default parameter means its call compiles unchanged and gets the fixed order. The fixed-order lines move into nextInOrder with the same get, increment and wrap, so the sequence for three points remains 0, 1, 2, 0. The class comment currently says the list is read in order without qualification, so it has to describe both modes. MathUtils is already used for the movement, so its random functions cover the picking without a new import.

Tests should first pin down the default: three points with distinct x values must come out in list order across at least two cycles. With shuffle set, each consecutive group of three spawns should contain every x once, no two neighbouring spawns should share an x, and spawnPoints should hold the same points in the same order afterwards. A one-point list should keep spawning in that mode. Because spawn() reads TimeUtils.millis(), such tests need real time to pass between updates; a negative spawnRate would make every update due, since even a difference of 0 is then greater than spawnRate.

@@ -2,8 +2,9 @@
  * Drops copies of a sprite from a cycle of fixed spawn points and moves each one down until it
  * falls below bottomY. Each update first moves the live points and frees those below bottomY into
  * a pool. It may then take a pooled point and copy the next spawn point's coordinates into it. The
- * configured list is read in order, wraps around and is never changed. setCamera does nothing, so
- * all positions are absolute.
+ * configured list is never changed. It is read in order and wraps around or, when shuffle is set,
+ * every cycle visits each point once in random order. setCamera does nothing, so all positions are
+ * absolute.
  */
 package com.talrilio.weather.animation.anchor
 
@@ -20,11 +21,17 @@
 class SpawnerEffect(
   private val sprite: Sprite, private val spawnPoints: ArrayList<SpawnPoint>, private val width: Float,
   private val height: Float, private val opacity: Float, private val rotation: Float,
-  private val spawnRate: Int, private val bottomY: Float, private val velocity: Float
+  private val spawnRate: Int, private val bottomY: Float, private val velocity: Float,
+  private val shuffle: Boolean = false
 ) : AnimationActor {
 
   private var lastSpawn: Long = 0
   private var currentIndex: Int = 0
+
+  // Only used when shuffle is set: the indices not yet spawned in this cycle and the one spawned
+  // last, which is -1 before the first spawn.
+  private val remaining: ArrayList<Int> = ArrayList()
+  private var lastIndex: Int = -1
   private var spawned: ArrayList<SpawnPoint>
 
   private val pool: SpawnPointPool
@@ -45,14 +52,34 @@
     if (TimeUtils.millis() - lastSpawn > spawnRate) {
       val point = pool.obtain() as SpawnPoint
       // Coordinates are copied into a pooled point, so recycling never touches the configured
-      // list; with 3 points, currentIndex runs 0, 1, 2, 0.
-      val p: SpawnPoint = spawnPoints.get(currentIndex++)
-      currentIndex %= spawnPoints!!.size
+      // list.
+      val p: SpawnPoint = if (shuffle) nextShuffled() else nextInOrder()
       point.x = p.x
       point.y = p.y
       spawned.add(point)
       lastSpawn = TimeUtils.millis()
     }
+  }
+
+  private fun nextInOrder(): SpawnPoint {
+    // With 3 points, currentIndex runs 0, 1, 2, 0.
+    val p: SpawnPoint = spawnPoints.get(currentIndex++)
+    currentIndex %= spawnPoints!!.size
+    return p
+  }
+
+  private fun nextShuffled(): SpawnPoint {
+    if (remaining.isEmpty()) {
+      remaining.addAll(spawnPoints.indices)
+    }
+    var pick = MathUtils.random(remaining.size - 1)
+    // Right after a refill the last index is a candidate again. Moving on by a random offset
+    // avoids spawning it twice in a row and keeps the other candidates equally likely.
+    if (remaining.size > 1 && remaining[pick] == lastIndex) {
+      pick = (pick + MathUtils.random(1, remaining.size - 1)) % remaining.size
+    }
+    lastIndex = remaining.removeAt(pick)
+    return spawnPoints.get(lastIndex)
   }
 
   private fun moveAndRecycle(delta: Float) {
